The directory where background recordings are saved is taken from the plug-in's sound path preference only once, when the recording service first starts up. If the user later changes that preference, recordings keep landing in the old directory until Eclipse is restarted. Nothing signals this, so the preference page appears to work but has no effect. Changes to the sound path should take effect for the next recording. A recording that is already running or still being finalized should finish in the directory it started in. Shutting the service down should stop it from reacting to the preference.

In `initialize()` the service reads `P_SUBJECTIVEOBSERVER_SOUND_PATH` from `Activator.getDefault().getPluginPreferences()` and passes it to `scs.setRecordingFilesDirectory` once. A comment there says plainly that later changes to the preference are not passed on. The service is a singleton from `getInstance()`, and `initialize()` refuses a second call. So for the life of the workbench, every recording goes to the directory that was set when the service was first touched. That may be as early as a status control registering itself as a listener.

Take an example. The preference holds "/home/u/rec" when the service initializes, and the user then changes it to "/data/rec" on the preference page. Today the next recording is still written under "/home/u/rec", and nothing tells the user. After my change, if no recording is under way, the capture service is given "/data/rec" as soon as the preference changes. The next recording lands there.

The `Preferences` object the file already uses can notify listeners of property changes through its nested `IPropertyChangeListener` and `PropertyChangeEvent` types. So I can follow the preference without any new dependency. In `initialize()` I register one listener that reacts only when the event's property is the sound path key. I keep it in a field so that `shutdown()`, which does nothing today, has something real to undo.

The delicate part is timing. If a change arrives mid-recording and I pass it straight to the capture service, part of one recording might be written to the old directory and part to the new one. That is especially likely during finalization, when files are probably still being moved or closed. A single recording's files should stay together.

The file already knows that its own `isCurrentlyRecording` flag is not enough to tell whether the capture service is idle. `onRequestFinished` clears it before the files are finalized. That is why `isReadyToStartRecording` also asks `scs.isBusy()`. I use the same pair of checks. If either says the service is in use, the new path goes into a pending field. Otherwise it is applied immediately.

A pending path needs a point at which it is applied. I apply it in two places. The first is `reset()`, which the handlers call after both finishing and cancelling, in the branch where the service is not recording. The second is `startBackgroundRecording()`, just before `scs.fileRequest` is called. That call sits inside the branch guarded by `isReadyToStartRecording()`, so the capture service is idle there by construction.

Applying it at start as well covers a caller that starts a new recording without resetting first. It also covers a change that arrives in the short window after reset. In both places the pending value is cleared once applied, so it is applied only once.

I also remember which directory was last handed to the capture service. A preference change that writes back the same string then does not call `setRecordingFilesDirectory` again. `Preferences.getString` returns an empty string rather than null when nothing is stored. Comparing the new value with `equals` against the remembered one, which starts out null, is therefore safe on the first call.

Inside the listener I re-read the value with `prefs.getString` rather than use `event.getNewValue()`. The event value is typed as `Object` and its form may differ between stored and default values. Re-reading gives exactly the string the rest of the file already works with.

Threading matters here. The preference listener probably fires on the UI thread that saves the preference page. The capture service callbacks and the polling loop in `finishRecordingAndFinalize` probably run elsewhere. So I make the three new path-handling methods `synchronized`, and I make the pending field `volatile`.

None of the existing callbacks take the object's monitor. The only calls into the capture service made while holding it are `scs.isBusy()` and `setRecordingFilesDirectory`. So I see no lock-ordering risk with the capture service calling back into this object.

Failures follow the file's habit of logging and carrying on. In `initialize()` the first application sits inside the existing try block, so a failure there is logged exactly as now. The preference callback gets its own try/catch, because an exception there would otherwise escape into the preference store's notification loop. In `startBackgroundRecording` the call is inside the existing try, so a bad directory is logged like any other capture error. `isCurrentlyRecording` stays false, as happens today when `fileRequest` throws.

I considered simply re-reading the preference at every `startBackgroundRecording` and dropping the listener. It is smaller, but it leaves the capture service holding a stale directory between recordings. The deferred handling in `reset()` would then have nothing to act on, and `shutdown()` would still have nothing to release. It also hides the change until a recording starts.

The listener approach keeps the capture service current whenever it is idle. It defers only when deferring protects a running recording. The rest of the public surface stays as it is: `initialize`, `reset`, `shutdown` and the start, cancel and finish methods keep their signatures, exceptions and listener notifications. I also rewrite the outdated comment in `initialize()` and add a sentence to the class comment describing the new behaviour.

A test should pin down four things. First, a preference change while idle calls `setRecordingFilesDirectory` once with the new value. Second, the same value written twice calls it only once. Third, a change while `isCurrentlyRecording` is true, or while `isBusy()` is true, makes no call until `reset()` or the next start, and then makes exactly one. Fourth, after `shutdown()` further preference changes make no call at all.

@@ -28,6 +28,12 @@
  * Listeners should only be registered once using the addlistener method; the
  * Listeners are not reregistered or unregistered if the service is reset.
  * 
+ * The directory for recording files follows the sound path preference. A
+ * change made while no recording is under way is passed to the sound capture
+ * service at once; a change made during a recording (including its
+ * finalization) is kept and applied on reset or before the next recording
+ * starts, so that the files of one recording stay in one directory.
+ * 
  */
 public class BackgroundSoundRecordingService implements
 		IRecordingRequestCallback, ISoundCaptureServiceListener {
@@ -64,6 +70,23 @@
 	 * are call (e.g. the isReady... methods), the service is automatically initialized.
 	 */
 	protected boolean isInitialized = false;
+	
+	/**
+	 * Listener following changes to the sound path preference; registered in
+	 * initialize() and removed in shutdown()
+	 */
+	protected Preferences.IPropertyChangeListener soundPathPreferenceListener = null;
+	
+	/**
+	 * Directory last handed to the sound capture service
+	 */
+	protected String appliedSoundFilePath = null;
+	
+	/**
+	 * Directory chosen while a recording was under way; applied once the sound
+	 * capture service is idle again
+	 */
+	protected volatile String pendingSoundFilePath = null;
 	
 	/**
 	 * Initializes the service; further calls only log an error.
@@ -81,10 +104,18 @@
 				
 				// Set path where user's sound recording should be stored
 				Preferences prefs = Activator.getDefault().getPluginPreferences();
-				// Read once at initialization; this class does not pass later changes to this
-				// preference on to the capture service.
 				String soundFilePath = prefs.getString(EclipseSubjectiveObservationsPreferenceConstants.P_SUBJECTIVEOBSERVER_SOUND_PATH);
-				scs.setRecordingFilesDirectory(soundFilePath);
+				applySoundFilePath(soundFilePath);
+				
+				// Follow later changes to the sound path preference
+				soundPathPreferenceListener = new Preferences.IPropertyChangeListener() {
+					public void propertyChange(Preferences.PropertyChangeEvent event) {
+						if(EclipseSubjectiveObservationsPreferenceConstants.P_SUBJECTIVEOBSERVER_SOUND_PATH.equals(event.getProperty())) {
+							onSoundFilePathPreferenceChanged();
+						}
+					}
+				};
+				prefs.addPropertyChangeListener(soundPathPreferenceListener);
 				
 				listeners = new LinkedList<IBackgroundSoundRecordingServiceListener>();
 			} catch(Exception e) {
@@ -132,6 +163,9 @@
 			finalizedRecordingInfo = null;
 			isCurrentlyRecording = false;
 			
+			// Use a sound path chosen during the previous recording from now on
+			applyPendingSoundFilePath();
+			
 			// Notify listeners of reset
 			for(IBackgroundSoundRecordingServiceListener listener : listeners) {
 				listener.onReset();
@@ -143,7 +177,15 @@
 	 * Shut down the BackgroundSoundRecordService
 	 */
 	public void shutdown() {
-		// Nothing to do yet
+		// Stop following the sound path preference
+		if(soundPathPreferenceListener!=null) {
+			try {
+				Activator.getDefault().getPluginPreferences().removePropertyChangeListener(soundPathPreferenceListener);
+			} catch(Exception e) {
+				EMooseConsoleLog.printStackTrace(e);
+			}
+			soundPathPreferenceListener = null;
+		}
 	}
 	
 	/**
@@ -199,6 +241,9 @@
 						new RecordingIdentifierGeneratorForSubjectiveObservations();
 				// A new generator is assigned for every recording.
 				scs.setRecordingIdentifierGenerator(generator);
+				
+				// Use a sound path chosen during an earlier recording, if any
+				applyPendingSoundFilePath();
 				
 				// Actually start recording
 				scs.fileRequest(this, true);
@@ -283,6 +328,54 @@
 	}
 	
 	/**
+	 * Called when the sound path preference changes. The new directory is handed
+	 * to the sound capture service at once when it is idle; otherwise it is kept
+	 * and applied on reset or before the next recording is filed.
+	 */
+	protected synchronized void onSoundFilePathPreferenceChanged() {
+		try {
+			Preferences prefs = Activator.getDefault().getPluginPreferences();
+			String soundFilePath = prefs.getString(EclipseSubjectiveObservationsPreferenceConstants.P_SUBJECTIVEOBSERVER_SOUND_PATH);
+			
+			// The local flag clears before files are finalized, so the capture
+			// service's busy state is checked as well.
+			if(isCurrentlyRecording || scs.isBusy()) {
+				pendingSoundFilePath = soundFilePath;
+				EMooseConsoleLog.log("Sound path changed during recording; it will be used for the next recording");
+			} else {
+				pendingSoundFilePath = null;
+				applySoundFilePath(soundFilePath);
+			}
+		} catch(Exception e) {
+			EMooseConsoleLog.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Hand a sound path chosen during a recording to the sound capture service,
+	 * if there is one. Must only be called while no recording is under way.
+	 */
+	protected synchronized void applyPendingSoundFilePath() {
+		if(pendingSoundFilePath!=null) {
+			String soundFilePath = pendingSoundFilePath;
+			pendingSoundFilePath = null;
+			applySoundFilePath(soundFilePath);
+		}
+	}
+	
+	/**
+	 * Hand a directory to the sound capture service unless it is the one
+	 * already in use
+	 */
+	protected synchronized void applySoundFilePath(String soundFilePath) {
+		if(soundFilePath.equals(appliedSoundFilePath)) {
+			return;
+		}
+		scs.setRecordingFilesDirectory(soundFilePath);
+		appliedSoundFilePath = soundFilePath;
+	}
+	
+	/**
 	 * Instance of this class
 	 */
 	static BackgroundSoundRecordingService instance = null;
